The values checked when Next is tapped are not the values the card batch is built from. The background work reads the username length, prefix and card count from the input fields again, off the main thread and possibly after the user has edited them. The next screen's card type and password length are read later still, when the result arrives. A field cleared or changed while the router is being queried can crash the app or produce names and extras that disagree with each other. The batch should use exactly the inputs that passed validation at the moment Next was tapped.

The click handler on the Next button parses the username length, trimmed prefix length and card count, validates them, and then calls startUserCreation with no arguments. The comment there says so plainly: the task parses the inputs again on its own, and the values parsed at the click serve only the checks. In doInBackground the task reads usernameLengthInput, usernamePrefixInput and cardsNoInput again through getText. This happens only after it has connected, logged in and fetched every existing user, which can take a noticeable time on a slow link. In onPostExecute it also looks up linear_password and the card-type spinner again to decide the card_type and password_length extras.

There are two problems. The first is that EditText contents are read from a worker thread. The second, and more visible, is that nothing stops the user from typing while the progress bar shows. The check and the use are separated by a network round trip, so the validation guards nothing.

Here is a concrete case. With length 8 and prefix "ab", Next passes because 6 digits fall in the 3 to 15 window. If the user then clears the length field before the user list comes back, doInBackground calls Integer.valueOf("") and throws a NumberFormatException. That probably escapes the task's error handling, since that handling is aimed at router errors. With the new code the task uses the 8 and "ab" that were checked, so it generates names like "ab" followed by six digits, whatever the field holds now.

The card type has the same flaw on the way out. Suppose the spinner is at position 0 with password length 6 when Next is tapped, and the user moves it to position 1 while the task runs. Today onPostExecute sees the password row gone and sends card_type "match" with password_length taken from the username length text. The names were generated for a "different" batch. Capturing at the click sends "different" and "6".

The fix is to decide everything at the click and hand it to the task. startUserCreation takes the username length, the trimmed prefix, the card count, the card type and the password-length text, and builds the task with them. The task keeps them in final fields. doInBackground uses requestedUsernameLength, requestedPrefix and requestedCardsNo in place of the view reads, and onPostExecute puts the captured cardType into the intent. The existing password_length line then sends the captured passwordExtra.

I considered reading the views in onPreExecute instead. That runs on the main thread, but it still runs after the click handler's checks, and it would mean parsing and trusting text a second time. Passing the validated values straight through avoids both. AsyncTask varargs would also work, but the values have mixed types, so constructor arguments are clearer.

The extras must not change for a user who touches nothing. So the click computes passwordExtra with the same expressions onPostExecute used. For a visible password row it is the raw password text, not the parsed int, so an entry like "06" still travels as "06". For position 1 it is the trimmed username length text, and otherwise "0". The card type strings stay "different", "match" and "only". The card count was parsed without trim at the click and with trim in the task. Once the click parse succeeds, the text has no surrounding spaces, so the value is the same. The prefix keeps its trim.

Several comments become false and need mending. These are the file header's claim that the task reads the inputs again, the remark at the click, the "Re-reads the inputs" note in doInBackground, and the note in onPostExecute about reading the card type back with the visibility rules. The range-switch comment about the 3 to 15 digit window stays true, because the task now uses exactly the numbers that passed that check.

A test should tap Next with valid inputs, then change or clear the length, count and spinner before the task finishes. It should assert that there is no crash, that the generated names have the originally validated length and prefix, and that card_type and password_length reflect the state at the tap.

@@ -3,9 +3,9 @@
  * background task that logs in to a router through the api package, reads the existing user names,
  * and draws new random ones that clash with none of them. The screen title captured at setup picks
  * the hotspot or the user-manager path, both when reading users and when choosing the next
- * activity. The fragment's views and fields are shared with the inner task, which reads the inputs
- * again on its own and hands the new names, the highest serial found and the card type to the next
- * screen as intent extras. Results that arrive while the fragment is not resumed are dropped.
+ * activity. The inner task gets the inputs exactly as they were validated at the click, and hands
+ * the new names, the highest serial found and the card type to the next screen as intent extras.
+ * Results that arrive while the fragment is not resumed are dropped.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -255,9 +255,19 @@
                             Toast.makeText(getActivity(), getString(R.string.password_length_error), Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // The task parses the inputs again on its own, so the values parsed
-                            // here serve only these checks.
-                            startUserCreation();
+                            // The task works from the values checked here and never reads the
+                            // views, so edits made while it runs cannot reach it.
+                            String cardType="only";
+                            String passwordExtra="0";
+                            if (linear_password.getVisibility()==View.VISIBLE){
+                                cardType="different";
+                                passwordExtra=passwordLengthInput.getText().toString();
+                            }
+                            else if (cardTypeSpinner.getSelectedItemPosition()==1){
+                                cardType="match";
+                                passwordExtra=usernameLengthInput.getText().toString().trim();
+                            }
+                            startUserCreation(usernameLength, usernamePrefixInput.getText().toString().trim(), cardsNo, cardType, passwordExtra);
                             hideKeyboard();
                         }
                     }
@@ -269,10 +279,11 @@
     }
 
     /**
-     * Each call makes a new task, since an AsyncTask instance can be executed only once.
-     */
-    private void startUserCreation(){
-        CreateUserTask task = new CreateUserTask();
+     * Each call makes a new task, since an AsyncTask instance can be executed only once. The task
+     * keeps the values validated at the click.
+     */
+    private void startUserCreation(int usernameLength, String usernamePrefix, int cardsNo, String cardType, String passwordExtra){
+        CreateUserTask task = new CreateUserTask(usernameLength, usernamePrefix, cardsNo, cardType, passwordExtra);
         task.execute();
     }
 
@@ -283,6 +294,22 @@
      * further outcome details from doInBackground to onPostExecute.
      */
     private class CreateUserTask extends AsyncTask<Void,Void,String> {
+        /**
+         * Inputs as validated by the click handler; the task never reads the input views.
+         */
+        final int requestedUsernameLength;
+        final String requestedPrefix;
+        final int requestedCardsNo;
+        final String cardType;
+        final String passwordExtra;
+
+        CreateUserTask(int usernameLength, String usernamePrefix, int cardsNo, String cardType, String passwordExtra){
+            requestedUsernameLength=usernameLength;
+            requestedPrefix=usernamePrefix;
+            requestedCardsNo=cardsNo;
+            this.cardType=cardType;
+            this.passwordExtra=passwordExtra;
+        }
         /**
          * maxAttempts and failedAttempts bound the draw loop, and onPostExecute compares them to
          * tell an exhausted number space from a success.
@@ -423,10 +450,10 @@
                     }
                 }
 
-                // Re-reads the inputs the click handler validated; the trimmed prefix is put
-                // before every generated name.
-                int usernameLength = Integer.valueOf(usernameLengthInput.getText().toString());
-                String usernamePrefix = usernamePrefixInput.getText().toString().trim();
+                // Uses the inputs the click handler validated; the trimmed prefix is put before
+                // every generated name.
+                int usernameLength = requestedUsernameLength;
+                String usernamePrefix = requestedPrefix;
                 int prefixLength = usernamePrefix.length();
                 int firstNoMin;
                 int firstNoMax;
@@ -534,7 +561,7 @@
                 generatedUsers = new ArrayList<>();
                 
                 int createdUserCounter=0;
-                int cardsNo=Integer.valueOf(cardsNoInput.getText().toString().trim());
+                int cardsNo=requestedCardsNo;
                 
                 // Stops after cardsNo unique names or after maxAttempts rejected draws, whichever
                 // comes first.
@@ -655,24 +682,10 @@
                         bundle.putSerializable("user_bundle", generatedUsers);
                         intent.putExtra("user_extra", bundle);
                         
-                        LinearLayout linear_password = rootView.findViewById(R.id.linear_password);
-                        Spinner cardTypeSpinner = rootView.findViewById(R.id.spinner_110_card_type);
-                        String passwordExtra="0";
-                        // The card type is read back with the same visibility and spinner rules as
-                        // the click handler. A visible password row gives "different". Position 1
-                        // gives "match", with the username length as the password length. Anything
-                        // else gives "only", with "0".
-                        if (linear_password.getVisibility()==View.VISIBLE){
-                            passwordExtra=passwordLengthInput.getText().toString();
-                            intent.putExtra("card_type","different");
-                        }
-                        else if (cardTypeSpinner.getSelectedItemPosition()==1){
-                            passwordExtra=usernameLengthInput.getText().toString().trim();
-                            intent.putExtra("card_type","match");
-                        }
-                        else {
-                            intent.putExtra("card_type", "only");
-                        }
+                        // The card type and its password length were fixed when Next was
+                        // clicked, so changing the spinner or inputs while the task ran does not
+                        // affect them.
+                        intent.putExtra("card_type", cardType);
                         // password_length is passed as text, not parsed, and is "0" when no
                         // password applies.
                         intent.putExtra("password_length",passwordExtra);
